Every screen that shows a call target has to decide for itself which name to display. Today the class only hands out the raw nickname and English nickname. Each caller picks between them and then has to deal with missing values on its own. When the nickname is null, callers just get an empty string, so a call screen can end up with a blank caption even when an English name or at least an account id is known. The target should be able to give one display name for a given language, falling back sensibly, so every call screen shows the same, non-empty label.

The class holds five strings for one party to be called: accountId, nickname, nicknameEn, portrait and callId. The accessors treat them unevenly. getNickname and getPortrait turn null into an empty string. getNicknameEn and getAccountId return whatever is stored, null included. Nothing in the class relates the two nicknames to each other or to the account id. The class is a carrier, and the choice of what to show is left to whoever holds an instance.

That choice is already being made in more than one place. The call-out view holder reads both getNicknameEn() and getNickname(), and the room presenter passes the English nickname on separately. There are also constructor calls that pass null or "" for the English name, so an empty nicknameEn is a normal case and not an edge case. One contact picker builds targets with nicknameEn set to null. A test builds one with "Bob" and two empty strings. Without a shared rule, each screen decides for itself whether to fall back from the English name to the native one, and what to show when both are missing. Today the answer in that last case is an empty string from getNickname, which means a nameless tile.

What I want is one method that answers "what do I call this person in this language". The rule follows from the fields. If the locale's language is English and nicknameEn has real content, use it. Otherwise use nickname if it has content. Otherwise use nicknameEn after all, because a Latin-script name beats nothing for a Chinese-locale user. As a last resort return the account id, and if even that is null, return "" so the result is never null. I add a no-argument overload that uses Locale.getDefault(), because most UI code just wants "the current language". The Locale-taking form stays available so a test or a screen with an explicit language setting can be deterministic.

I considered folding this into getNickname itself by having it fall back to nicknameEn or accountId. That would change what existing callers get. The room presenter passes getNickname() straight into a builder, and it probably expects the stored native nickname or "" rather than an account id posing as a name. Changing that accessor would silently alter what goes over the wire. A separate method leaves every current getter returning exactly what it returns today. I also decided against a boolean "english" parameter. The callers that would use this are choosing by locale, and taking a Locale keeps the language test in one place instead of in every caller.

The language test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so en, en_US and en_GB all count as English and zh_CN does not. A null locale is treated as non-English instead of throwing, so getDisplayName(null) simply prefers the native nickname. "Has real content" means not null and not all whitespace. That matters because callers pass "" for the English name, and a stray space in a nickname should not win over a real name. I return the stored string unchanged instead of a trimmed copy, so the displayed text matches what the rest of the app sees through the existing getters. Both checks are small private static helpers placed at the end of the class beside CREATOR, so they do not widen the public surface.

Some examples. Take nickname "张三" and nicknameEn "Zhang San". getDisplayName(Locale.ENGLISH) gives "Zhang San" and getDisplayName(Locale.CHINA) gives "张三". Now take the test's shape: nickname "Bob", nicknameEn "", portrait "". It gives "Bob" under any locale, because the English branch is skipped for an empty nicknameEn. Take a target with nickname null, nicknameEn null and accountId "acc-1". getNickname() still returns "" exactly as now, while getDisplayName(...) returns "acc-1". A completely empty target from the no-argument constructor yields "" from the new method, the same as getNickname gives today, so nothing gets worse there.

The Parcel round trip is untouched. writeToParcel and the Parcel constructor keep the same five strings in the same order, and the new behaviour is computed from those fields without storing anything new. That keeps the parcel layout stable for anything that passes these objects between components. toString, describeContents and CREATOR stay as they are.

Beyond the new methods and helpers, I need an import for java.util.Locale. The descriptive comment at the top of the file lists what the class does, so it gets a sentence about the display-name fallback to stay accurate. The field comment on nicknameEn gets a line saying it is preferred for display in an English environment, since that is now a real role of the field and not just storage.

A test should pin down several cases. The English preference holds only when nicknameEn is non-blank, so an English locale with nicknameEn "" or "  " returns nickname. A non-English locale returns nickname when present and falls back to nicknameEn when nickname is blank. The account id is used only when both nicknames are blank. A null locale behaves like a non-English one. Locale variants such as Locale.US count as English. A target rebuilt through writeToParcel and CREATOR gives the same display name as the original. The no-argument overload depends on the default locale, so tests should prefer the explicit form or set the default locale first.

Adopting the method at the call sites is left to those screens. They can switch to getDisplayName() when convenient, and since no existing accessor changes, they keep compiling and behaving exactly as they do until then.

@@ -2,12 +2,16 @@
  * Describes one party to be called: account id, display names, portrait and a call id that is set
  * later. It implements Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor handle the five strings in the same order, and CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. getDisplayName picks the name to show for a locale: the English
+ * nickname for English locales when present, otherwise the nickname, then the English nickname,
+ * then the account id, and never returns null.
  */
 package com.ys7.ezm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 呼叫对象信息
@@ -23,6 +27,7 @@
     private String nickname;
     /**
      * 对端昵称-英文
+     * 英文环境下优先用于展示名称
      */
     private String nicknameEn;
     /**
@@ -64,6 +69,32 @@
 
     public String getPortrait() {
         return portrait == null ? "" : portrait;
+    }
+
+    /**
+     * 按语言选择展示名称。
+     * English locales prefer nicknameEn; otherwise nickname is used. When the preferred name is
+     * blank the other nickname is tried, then accountId. Never returns null. A null locale is
+     * treated as non-English.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isEnglish(locale) && !isBlank(nicknameEn)) {
+            return nicknameEn;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(nicknameEn)) {
+            return nicknameEn;
+        }
+        return accountId == null ? "" : accountId;
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Locale)} using the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public void setAccountId(String accountId) {
@@ -142,4 +173,12 @@
             return new MtCallTarget[size];
         }
     };
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
